The daily check-in screen treats every day on its own. A user who checks in several days running gets no acknowledgement of it. The screen should track the run of consecutive check-in days and show it when a new day is claimed and on a same-day repeat visit. This gives users a reason to come back each day.

At present onCreate formats today as yyMMdd and reads that boolean key from the package-named preferences. If the key is unset, it adds the "points" extra to AdActivity.score, saves pointsRokda and marks the day as used. Otherwise it swaps in the "You already got ..." text and hides the congratulation. Neither branch looks beyond today, so the screen cannot tell a user on a run of days from a first-time visitor. The comment already notes that keys from earlier days are never removed, which means the history a streak needs is already stored.

I do not want to add a separate "last check-in date" value. I can ask whether yesterday was checked in by formatting yesterday with the same sdf and reading that key. That reuses the existing per-day keys exactly as they are written. The only new stored value is an int, "checkinStreak". It sits beside pointsRokda and changes neither of the existing entries. When yesterday's key is true, the streak is the stored value plus one; otherwise it restarts at 1. The figure is for display only. The points added to AdActivity.score stay exactly as they are, because a change to the reward is a separate decision. The streak is only shown once it passes 1, and it is added with append so the existing "You just got ..." and "You already got ..." texts keep their wording.

Edge cases: on the first run after this ships, yesterday's key may already be true while checkinStreak is missing. The default of 0 then gives a streak of 1, and nothing is shown. Month and year changes are handled by Calendar.add on DAY_OF_YEAR before formatting. A same-day repeat only reads the stored streak and never writes it, so reopening the screen cannot inflate it. A test should pin down three cases: a gap day resets the streak to 1, consecutive days increment it, and a second visit on the same day leaves it unchanged.

Example: yesterday's key is true, the stored streak is 3 and the extra holds 10 points. Today the screen reads "You just got 10 points for daily check in. That's 4 days in a row!" and saves 4; before, it read only the first sentence. If yesterday's key is false, the streak becomes 1 and the text is unchanged.

@@ -94,6 +94,15 @@
         // Example: a score of 400 with 50 points in the extra becomes 450, then saved under
         // pointsRokda.
         AdActivity.score += getIntent().getExtras().getInt("points");
+        // Earlier day keys are kept, so yesterday's key tells whether the streak continues.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        boolean checkedYesterday = sharedPreferences.getBoolean(sdf.format(yesterday.getTime()), false);
+        int streak = checkedYesterday ? sharedPreferences.getInt("checkinStreak", 0) + 1 : 1;
+        sharedPreferences.edit().putInt("checkinStreak", streak).apply();
+        if (streak > 1) {
+          dailyText.append(" That's " + streak + " days in a row!");
+        }
     sharedPreferences.edit().putInt("pointsRokda", AdActivity.score).apply();
         // Marks the day only after the award; keys from earlier days are never removed.
         sharedPreferences.edit().putBoolean(dateInStr, true).apply();
@@ -104,6 +113,11 @@
       // hidden.
       dailyText.setText("You already got "+ Integer.toString(getIntent().getExtras().getInt("points"))+" points reward for today. Come back tomorrow again for more rewards.");
       congrats.setVisibility(View.INVISIBLE);
+      // Only read here, so repeat visits on the same day never grow the streak.
+      int streak = sharedPreferences.getInt("checkinStreak", 0);
+      if (streak > 1) {
+        dailyText.append(" Your check-in streak is " + streak + " days.");
+      }
 
 
 
